Tool control currently runs for every block break on the server, whatever the player's game mode or world. Creative players break blocks instantly no matter what they hold, so warning them about a tool is only noise. Servers with lobby, build or event worlds also have no way to switch the checks off there, short of granting every permission in those worlds. Owners need two config settings, Control.IgnoreCreative and Control.DisabledWorlds, to exempt creative players and named worlds. With neither setting present, behaviour must stay exactly as it is now.

Today onItemInHand starts straight away. It takes the player from the BlockBreakEvent, reads the held ItemStack and its numeric type id, and then runs the five groups of checks. Each group is gated only by its Control.* switch and the per-material GGCIC permission. Nothing looks at where the player is or what game mode they are in. Any break by a player holding, say, id 271 without GGCIC.Axe.Wood is cancelled and followed by Chat.WarningToolMessage, including in creative mode and in any world.

That is the gap. Permissions are the only exemption the listener knows, and they are per material. A server that wants a free-building world has to grant up to 25 permission nodes per world through its permissions plugin. In creative mode the restriction has no gameplay purpose at all, because every block breaks instantly whatever is in hand. There, the cancellation and chat message just get in the way of building.

I want one gate before any of the kind checks run. If the player is exempt, the handler returns at once, and the event is neither cancelled nor answered with a warning. The gate goes right after the player is fetched, ahead of getItemInHand, since nothing after that point matters for an exempt player. I put the decision in a small private method, isExempt(Player), at the end of the class. That keeps the body of onItemInHand as it is, and the two conditions stay together and easy to read.

The code already suggests another route: add the creative and world conditions to each group, the way Control.Axe is repeated in every axe condition. That would mean editing all fifteen conditions in the axe, pick and spade regions, plus the outer conditions of hoe and sword. An exemption should apply to the whole listener, and one early return says so directly. It also cannot miss a group.

The settings follow the existing Control.* naming. Control.IgnoreCreative is read with getBoolean and a default of false, unlike the true defaults of the kind switches. With false, a server that never adds the key keeps today's behaviour. Control.DisabledWorlds is read with getStringList. Main.Config is probably a Bukkit FileConfiguration, given the getBoolean(String, boolean) calls already made on it. There a missing key gives an empty list, but I still treat null as "no worlds", because older implementations may return null. World names are matched with equalsIgnoreCase against player.getWorld().getName(), so an entry like lobby still matches a world called Lobby. This needs imports for org.bukkit.GameMode and java.util.List. The header comment of the class also has to say that these two switches exist, because today it describes the kind switches and permissions as the only controls.

Edge cases: a player who is in creative but whose server leaves IgnoreCreative at false is still checked exactly as now. The game mode comparison is only reached when the switch is on, because of the && order. Spectator and adventure modes are not exempted. Adventure players are the ones whose breaking is restricted anyway, so keeping them under control is the safe choice. An empty string in the world list matches no real world name, so it does nothing.

Two examples. A creative player in world "world" holding id 271 without GGCIC.Axe.Wood, with Control.IgnoreCreative set to true: today the axe check cancels the break and sends the tool warning. With the gate, isExempt returns true, the handler returns, and the block breaks. A survival player in world "Lobby" holding id 268 without GGCIC.Sword.Wood, with Control.DisabledWorlds containing "lobby": today the sword check cancels and sends the damage warning. Afterwards the name matches without regard to case and nothing is cancelled. In a world missing from the list, the same player is still cancelled as before.

A test should pin down that both settings absent leaves every current cancellation in place. It should check that IgnoreCreative true skips creative players only, and that a listed world skips every kind, including hoes and swords. It should also cover matching on the world name without regard to case.

@@ -3,13 +3,17 @@
  * pickaxe, spade, hoe, sword) has a Control.* config switch that turns its checks on. A
  * per-material permission GGCIC.<Kind>.<Material> exempts the player. The held item's numeric id
  * is read once and compared with one id per permission, and a match cancels the break and sends a
- * warning. All 25 ids are distinct, so at most one check fires per event.
+ * warning. All 25 ids are distinct, so at most one check fires per event. Two further switches
+ * turn control off entirely: Control.IgnoreCreative (off by default) skips players in creative
+ * mode, and Control.DisabledWorlds lists worlds, matched without regard to case, where no checks
+ * run.
  */
 package com.renrovan.ggcic.Listeners;
 
 import com.renrovan.ggcic.Main;
 import com.renrovan.ggcic.Util.Chat;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,11 +21,17 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.List;
+
 public class ItemControl implements Listener {
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onItemInHand(BlockBreakEvent event) {
 		Player player = event.getPlayer();
+		// Exempt players are neither cancelled nor warned, whatever they hold.
+		if (isExempt(player)) {
+			return;
+		}
 		ItemStack item = player.getItemInHand();
 		// The type id is read once and reused by every comparison below.
 		int itemtype = item.getTypeId();
@@ -192,4 +202,26 @@
 		}
 		//endregion
 	}
+
+	/**
+	 * Returns true when tool control is switched off for this player: either the player is in
+	 * creative mode and Control.IgnoreCreative is on, or the player's world is listed under
+	 * Control.DisabledWorlds. World names are compared without regard to case.
+	 */
+	private boolean isExempt(Player player) {
+		if (Main.Config.getBoolean("Control.IgnoreCreative", false) && player.getGameMode() == GameMode.CREATIVE) {
+			return true;
+		}
+		List<String> worlds = Main.Config.getStringList("Control.DisabledWorlds");
+		if (worlds == null) {
+			return false;
+		}
+		String world = player.getWorld().getName();
+		for (String name : worlds) {
+			if (name.equalsIgnoreCase(world)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
